Long log messages come out of the logging wrapper badly split. Chunks are cut at fixed character offsets, so one line of a long response or stack trace ends in one log entry and continues in the next. A cut can also fall inside a surrogate pair, which leaves a broken character at both ends. A message whose length is an exact multiple of the chunk size also produces a stray empty entry at the end. Long messages should be split at line breaks where possible, never split a character, and never emit empty entries. Short messages should print exactly as today.

Today divideMsg decides whether to split by testing message.length() / maxLogSize > 0. That is true for any message of 2000 characters or more. It then loops while i <= message.length() / maxLogSize. Each chunk runs from i * maxLogSize to (i + 1) * maxLogSize, and the end is clamped to the message length. The clamp stops substring from throwing, but it cannot stop the last pass from running on an empty range.

Take a message of exactly 4000 characters. The quotient is 2, so i takes the values 0, 1 and 2. The first two passes log [0,2000) and [2000,4000). The third pass computes start 4000 and end 6000, clamps end to 4000, and calls printType with an empty string. A message of exactly 2000 characters behaves the same way: it is logged whole and then followed by an empty entry. So any length that is a whole multiple of maxLogSize gets one pointless blank log line at the end.

The second weakness is where the cuts fall. They sit at blind offsets. Messages long enough to be split are usually multi-line, such as JSON bodies, stack traces or dumps. A fixed cut almost always lands mid-line, so one line ends up spread over two log entries. Logcat adds its own prefix to each entry, which makes that line hard to read or search. The cut can also land between a high and a low surrogate, for example inside an emoji in user-supplied profile text. The first chunk then ends with a lone high surrogate and the next begins with a lone low one, and both show up as replacement characters.

I want to rewrite the chunking in divideMsg around a start index that moves forward, instead of a counter multiplied by the chunk size. A small helper, chunkEnd, finds where the chunk starting at start should end. If everything from start fits within maxLogSize, it returns the message length. Otherwise it looks for the last '\n' at or before limit - 1 using lastIndexOf. If that newline lies strictly after start, the chunk ends there. Failing that, it checks whether the character at limit - 1 is a high surrogate and the one at limit is a low surrogate; if so, it backs the end off by one. Otherwise it cuts at limit. A second helper, nextStart, skips a '\n' that sits right at the end of a chunk. Each printType call is already its own log line, so keeping that newline would only add a blank line. When a hard cut happens to land just before a newline, skipping that newline is equally correct.

The existing loop suggests a smaller fix: change <= to < and leave the fixed offsets alone. That removes the empty entry but does nothing about split lines or broken characters, and those are what make the split output hard to use. Once chunk sizes vary, a multiplication-based loop no longer works anyway, so the start index has to advance by whatever the previous chunk actually consumed. I am also changing the entry test to message.length() > maxLogSize. A message of exactly maxLogSize characters then goes straight to printType in one piece instead of entering the loop.

Termination depends on every chunk being non-empty, so I check each return of chunkEnd. The message length is greater than start whenever the loop runs. A newline is only taken when it is strictly after start. limit - 1 is start + 1999, so it is after start. limit is after start. Because the newline has to be strictly after start, a chunk that begins with a '\n' (after consecutive blank lines) never yields an empty chunk. It ends at a later newline in the window if there is one, otherwise falls back to the window cut, and simply keeps that leading newline.

Now some examples under the new lines. A 4000-character message with no newlines gives [0,2000) and then [2000,4000), and the loop stops because start equals the length. A 2000-character message is printed once. Take a 2500-character message with a newline at index 1500. The old code logs [0,2000) and [2000,2500), so the second line is cut in half. The new code finds the newline at 1500 and logs [0,1500). It then skips the newline and logs [1501,2500), since that remainder fits. Now take a message with a surrogate pair at 1999 and 2000 and no newline in the first window. The first chunk becomes [0,1999), and the whole character opens the second chunk.

Other behaviour stays as it is. The "A null message throws here" comment remains true, because message.length() is still the first call inside the try. A null message such as t.getMessage() from the many error callbacks still lands in the catch and prints a stack trace, as it does now. Every caller passes a tag and a string to i, d, e, v or w, and those signatures do not change. Short messages such as "No dates found" take the same else branch into printType. printType, the level codes and PRINT are untouched. The one difference callers will notice is in long output: chunk boundaries move to line breaks, the break character itself is not printed, and the trailing empty entry is gone.

Three comments become false and need mending. The file header says divideMsg splits messages of maxLogSize characters or more into consecutive chunks, and the field comment says chunks are of maxLogSize characters. Both should now describe splitting only messages longer than the limit into chunks of at most that size, preferring line breaks and never breaking a surrogate pair. The worked 4500 example in the loop comment refers to the old counter, so it goes along with the loop. A Windows-style "\r\n" will leave a '\r' at the end of a chunk. That is harmless in logcat, and I am leaving it alone.

A test should pin down that lengths of exactly 2000 and 4000 produce one and two calls, with no empty string. A newline inside the window should end the chunk and not be printed. A newline at exactly index 0 of a chunk should not create an empty chunk. A surrogate pair straddling index 2000 should arrive intact at the start of the second chunk. Concatenating the chunks, with the dropped newlines put back, should reproduce the input.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that long messages are not cut off. Each public level method passes
- * its message to divideMsg. divideMsg splits any message of maxLogSize characters or more into
- * consecutive chunks and hands each one to printType. printType maps the private level code to the
+ * its message to divideMsg. divideMsg splits any message longer than maxLogSize characters into
+ * consecutive chunks of at most that size, preferring to end a chunk at a line break (which is then
+ * dropped) and never ending one between the halves of a surrogate pair. Each chunk goes to
+ * printType. printType maps the private level code to the
  * matching android.util.Log call, and writes only while PRINT is true.
  */
 package com.belneza.datingapp.utils;
@@ -25,7 +27,7 @@
     private static final int WARN = 5;
     private static final int ERROR = 3;
     private static final int INFO = 1;
-    // Long messages are printed in chunks of this size
+    // Long messages are printed in chunks of at most this size
     private static int maxLogSize = 2000;
 
     public static void i(String logTag, String message) {
@@ -51,18 +53,14 @@
     private static void divideMsg(String logTag, String message, int type) {
         try {
             // A null message throws here; the catch prints the stack trace and nothing is logged.
-            if (message.length() / maxLogSize > 0) {
-                int i = 0;
-                // For a length of 4500 this gives 4500 / 2000 = 2, so i runs 0 to 2 and logs
-                // [0,2000), [2000,4000) and [4000,4500).
-                while (i <= message.length() / maxLogSize) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    // Clamps the last chunk to the message length so substring does not go past
-                    // the end.
-                    end = end > message.length() ? message.length() : end;
+            if (message.length() > maxLogSize) {
+                int start = 0;
+                // Every chunk is non-empty, so start moves forward on each pass and the loop ends
+                // exactly when the whole message has been printed.
+                while (start < message.length()) {
+                    int end = chunkEnd(message, start);
                     printType(logTag, message.substring(start, end), type);
-                    i++;
+                    start = nextStart(message, end);
                 }
             } else {
                 printType(logTag, message, type);
@@ -71,6 +69,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk is at most maxLogSize
+     * characters long. When the rest of the message does not fit, the chunk ends at the last line
+     * break inside the window; failing that, at the window edge, moved back one character if the
+     * edge would fall between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + maxLogSize;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void printType(String logTag, String message, int type) {
@@ -94,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Returns where the chunk after one ending at end begins. A line break right at the end of the
+     * previous chunk is skipped, since each chunk is already printed as its own log line.
+     */
+    private static int nextStart(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
 }
